Two places in the Mutual Love domain draw the same two-step ring effect by hand: a ring in Rika's colour, then a dark echo ring two ticks later. They differ only in position and sizes. Unify them so colours, ring detail and timing cannot drift apart.

Two places build the same ring effect. `drawFx`, which marks a katana being taken or drawn, calls `TechniqueBeamEntity.spawnRing(w, c, 1.1, CopyConfig.RIKA_COLOR, 8)`. It then schedules `spawnRing(w, c, 0.9, 0x140B1C, 11)` with `JjkScheduler.later(w, 2, ...)`. The tail of `cast` does the same against the target's bounding-box centre, with radii 1.3 and 1.1. The rest is identical in both: the Rika colour, the dark `0x140B1C` echo, the 8 and 11 arguments and the 2-tick delay. The two copies sit far apart in the file. Tuning the echo colour or delay in one place would quietly leave the other stale, and the domain's visual identity would split between drawing a katana and landing a hit.

I want one private helper that takes the world, the centre and the two radii and issues both rings. Both call sites shrink to a single line. I considered also folding in the floor-wave pair in `spawnKatana`, which has the same "primary then dark echo two ticks later" shape. It calls `spawnFloorWave`, however, with different counts, so a shared helper would need extra parameters and would stop being clearer. I leave it alone. I also keep the 8 and 11 values inside the helper rather than as parameters, because both callers agree on them and they belong to the effect itself.

Behaviour must stay the same. For a katana at pos (x, y, z), `drawFx` still rings at (x, y+1, z), with radius 1.1 in `RIKA_COLOR` now and radius 0.9 in `0x140B1C` two ticks later. For a cast, the target centre still gets 1.3 now and 1.1 later. In `cast` the world and centre are now evaluated as arguments, with `serverWorld()` first and the bounding-box centre second. Neither call has side effects, so the order does not matter. The helper still runs after the `finally` block. That keeps the existing comment accurate: an early return in the try skips the rings, and a caught exception still reaches them.

A test can spy on the ring spawner. It should check that drawing a katana and casting a copy each produce exactly one immediate ring with the primary colour and count 8. It should also check one delayed ring, two ticks later, with `0x140B1C` and count 11, at the same radii as before.

@@ -477,10 +477,14 @@
                 CopyConfig.RIKA_COLOR, 2.2F), at.field_1352, at.field_1351 + 1.1, at.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         FxBatch.spawn(w, JjkParticles.spark(0xFFE4F0, 1.0F),
                 at.field_1352, at.field_1351 + 1.0, at.field_1350, 12, 0.2, 0.4, 0.2, 0.3);
-        class_243 c = at.method_1031(0.0, 1.0, 0.0);
-        TechniqueBeamEntity.spawnRing(w, c, 1.1, CopyConfig.RIKA_COLOR, 8);
+        ringWithEcho(w, at.method_1031(0.0, 1.0, 0.0), 1.1, 0.9);
+    }
+
+    /** Anillo del color de Rika y, dos ticks después, su eco oscuro. */
+    private static void ringWithEcho(class_3218 w, class_243 at, double outer, double inner) {
+        TechniqueBeamEntity.spawnRing(w, at, outer, CopyConfig.RIKA_COLOR, 8);
         JjkScheduler.later(w, 2, () -> {
-            TechniqueBeamEntity.spawnRing(w, c, 0.9, 0x140B1C, 11);
+            TechniqueBeamEntity.spawnRing(w, at, inner, 0x140B1C, 11);
         });
     }
 
@@ -576,12 +580,7 @@
             self.method_36457(pitch0);
         }
         // An early return in the try skips these rings. A caught exception still reaches them.
-        class_243 v = target.method_5829().method_1005();
-        class_3218 ow = owner.serverWorld();
-        TechniqueBeamEntity.spawnRing(ow, v, 1.3, CopyConfig.RIKA_COLOR, 8);
-        JjkScheduler.later(ow, 2, () -> {
-            TechniqueBeamEntity.spawnRing(ow, v, 1.1, 0x140B1C, 11);
-        });
+        ringWithEcho(owner.serverWorld(), target.method_5829().method_1005(), 1.3, 1.1);
     }
 
     @Override
